Tapping a stand in the hall's stand list runs the database lookup for that stand's map on the UI thread, inside the tap handler. On a slow device or a large database the list freezes until the query returns, and a quick second tap queues another lookup that can open the map a second time. The lookup should run in the background while the list stays responsive. Extra taps during a pending lookup should be ignored. A lookup still pending when the screen releases its data should be dropped without navigating. The map-or-toast outcome stays as it is.

Today onItemClick does everything on the UI thread. It moves the shared cursor to the tapped position, reads the "_id" column through CommonTools.getString, and calls PublicDbDAO.INSTANCE.getMapEntityByStandId(standId) directly. It then checks mapEntity.getId() with TextUtils.isEmpty. A non-empty id opens the map through startEyeGuideCFActivity with UriTools.getMapUri. An empty or null id shows the no_stands_text toast. The query is the only part of that handler that can take noticeable time, and it blocks the main looper while it runs.

The list already treats its initial load as slow work. preloadsData and usesLoadDialog both return true, so the base class probably runs preLoadData away from the UI thread and calls notifyPreLoadFinish afterwards. The tap lookup gets no such treatment, even though it is another database query of the same kind. That is the gap I want to close.

There is a second, quieter problem. The list stays clickable while the query runs. Say a user taps the same stand twice in quick succession, standing at position 3 with some id such as "A12". Each tap is processed after the previous query finishes. Each performs its own lookup and, if a map id exists, its own startEyeGuideCFActivity call, so the map screen can be pushed twice. With the new code the first tap starts a background lookup and stores it. The second tap sees that a lookup is pending and returns at once, so only one map screen opens.

I'll use AsyncTask for this. It is part of the platform, needs only one new import, and gives me onPostExecute on the UI thread. Starting an activity and showing a toast both need to happen there. I considered folding the lookup into the preload, resolving every stand's map entity up front. That would multiply queries by the number of stands in the hall only to serve the one row the user taps, so it is clearly worse. A bare Thread with a Handler would also work, but it reimplements what AsyncTask already provides, including cancellation.

The task is a private inner class, MapLookupTask, holding the stand id as a final field. The id is read from the cursor in onItemClick, on the UI thread, before the task starts. That matters because the cursor is shared with the adapter and closed in releaseData. Reading it from a background thread could race with both the adapter's own cursor movement and the close. Handing the task only a String keeps the background work free of the cursor. The comment that the cursor is shared by the adapter and onItemClick stays true.

doInBackground calls PublicDbDAO.INSTANCE.getMapEntityByStandId(standId), exactly as the handler does today. onPostExecute keeps the existing decision unchanged: a non-empty mapEntity.getId() opens UriTools.getMapUri(mapEntity.getId(), standId, mapEntity.getHallName(), ""), otherwise the toast with a duration of 1000 appears. Since the code now lives inside the task, the toast's context becomes StandListActivity.this. startEyeGuideCFActivity resolves to the enclosing activity's method unqualified.

The activity keeps one field, mapLookup, for the pending task. It is null when nothing is running. onItemClick returns early when it is non-null, which gives the ignore-further-taps behaviour. The task clears the field when it finishes, either in onPostExecute or in onCancelled, but only if the field still points at this task. That identity check matters. If releaseData has already dropped the reference and something later starts a fresh task, a stale task finishing must not null out the newer one. initializeUI sets mapLookup to null next to its existing resets of cursor and adapter, so every start begins with no lookup pending.

releaseData is where the screen gives up its data, so a pending lookup must be dropped there. I call cancel(false) rather than cancel(true). The database call is not written to react to interrupts, and interrupting it gains nothing. onPostExecute also checks isCancelled() and isFinishing() before navigating or showing a toast. This covers the window where the activity finishes without releaseData having run yet, and it avoids opening the map from a finishing activity.

One behaviour I deliberately keep is the missing null check on the returned MapEntity. The current handler would throw a NullPointerException at mapEntity.getId() if the DAO ever returned null, and the new onPostExecute behaves the same way. Whether the DAO can return null still has to be checked against PublicDbDAO. Quietly changing that outcome is not what this task is about. An exception thrown inside doInBackground also still surfaces as a crash, just as the inline call would.

Concretely, take a tap at position 0 in a hall whose first stand has a map id. Today the UI thread blocks for the query, then the map opens on that stand. With the new code the tap returns immediately after reading the id. The list keeps scrolling and redrawing while the query runs, and when it completes the same map URI is built and started. Now take a tap on a stand whose map entity has an empty id. Today the toast appears after the blocking query. With the new code the same toast appears once the background query returns. If the user presses back before that, releaseData cancels the task and neither the map nor the toast appears.

The header comment at the top describes the tap behaviour and the work releaseData does, so both statements need updating. It must now say that the lookup happens off the UI thread, that taps are ignored while it runs, and that releaseData cancels a pending lookup. The class name and the public onItemClick signature stay the same. IntentTools still targets this class, and the maps job test still expects this class name for the stand list intent.

A test for this should pin down three things. Two taps issued before the first lookup finishes must lead to exactly one getMapEntityByStandId call and at most one started map activity. A lookup still pending when releaseData runs must produce neither a started activity nor a toast. And the map-versus-toast decision must follow the map id exactly as before: a non-empty id opens the map URI built from the id, the stand id and the hall name, while an empty or null id shows the no-stands toast.

@@ -2,8 +2,10 @@
  * Lists the stands of one hall, given by the hall query parameter of the starting URI.
  * initializeUI rejects a start without that parameter by throwing. preLoadData fills a cursor from
  * PublicDbDAO, and notifyPreLoadFinish attaches it through a StandListAdapter. releaseData closes
- * the cursor and detaches the adapter. Tapping a row looks up the map entity for that stand, then
- * opens the map at the stand or shows a toast when no map id exists.
+ * the cursor, detaches the adapter and cancels a pending map lookup. Tapping a row reads the stand
+ * id from the cursor and looks up the map entity for that stand off the UI thread; while that lookup
+ * runs, further taps are ignored. When it completes, the activity opens the map at the stand or shows
+ * a toast when no map id exists.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 */
 	private String hall;
 	private Cursor cursor;
+	/**
+	 * Map lookup started by the last tap, or null when none is pending. Only one runs at a time.
+	 */
+	private MapLookupTask mapLookup;
 
 	@Override
 	protected boolean preloadsData() {
@@ -80,6 +87,7 @@
 		// Empty until the preload fills them.
 		cursor = null;
 		adapter = null;
+		mapLookup = null;
 	}
 
 	@Override
@@ -96,6 +104,11 @@
 
 	@Override
 	protected void releaseData() throws Exception {
+		// a lookup still running must not navigate away from a screen that is going away
+		if (mapLookup != null) {
+			mapLookup.cancel(false);
+			mapLookup = null;
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -105,18 +118,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View sitem, int pos, long id) {
+		// A lookup for an earlier tap is still running; its result decides where we go.
+		if (mapLookup != null) {
+			return;
+		}
 		// pos maps onto cursor rows because the adapter wraps this cursor.
 		cursor.moveToPosition(pos);
 		String standId = CommonTools.getString(cursor, "_id");
-		// we should navigate to the stand location which have standId, on its map, as the
-		// exhibitor screen opens it
-		MapEntity mapEntity = PublicDbDAO.INSTANCE.getMapEntityByStandId(standId);
-		// TextUtils.isEmpty is true for both null and "", so either value leads to the toast
-		// instead of the map.
-		if (!TextUtils.isEmpty(mapEntity.getId())) {
-			startEyeGuideCFActivity(UriTools.getMapUri(mapEntity.getId(), standId, mapEntity.getHallName(), ""));
-		} else {
-			Toast.makeText(this, R.string.no_stands_text, 1000).show();
+		// the database query runs in the background so the list stays responsive
+		mapLookup = new MapLookupTask(standId);
+		mapLookup.execute();
+	}
+
+	/**
+	 * Looks up the map entity of one stand off the UI thread, then navigates to the stand location
+	 * on its map, as the exhibitor screen opens it, or shows a toast when there is no map id.
+	 */
+	private final class MapLookupTask extends AsyncTask<Void, Void, MapEntity> {
+
+		private final String standId;
+
+		MapLookupTask(String standId) {
+			this.standId = standId;
+		}
+
+		@Override
+		protected MapEntity doInBackground(Void... params) {
+			return PublicDbDAO.INSTANCE.getMapEntityByStandId(standId);
+		}
+
+		@Override
+		protected void onPostExecute(MapEntity mapEntity) {
+			if (mapLookup == this) {
+				mapLookup = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// TextUtils.isEmpty is true for both null and "", so either value leads to the toast
+			// instead of the map.
+			if (!TextUtils.isEmpty(mapEntity.getId())) {
+				startEyeGuideCFActivity(UriTools.getMapUri(mapEntity.getId(), standId, mapEntity.getHallName(), ""));
+			} else {
+				Toast.makeText(StandListActivity.this, R.string.no_stands_text, 1000).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mapLookup == this) {
+				mapLookup = null;
+			}
 		}
 	}
 }
